When the preview load fails on an image view that last showed a long image, the plain image view stays hidden and the long-image view keeps the previous picture. The user sees a stale image instead of the error. A failed load should show the plain view and hide the long-image view.

The preview overload of loadImage decides which of two views to show only inside setResource. After a bitmap arrives, it sets longImageView to VISIBLE or GONE and imageView to the opposite. onLoadFailed never touches visibility. It calls super.onLoadFailed(errorDrawable), which puts the error drawable on imageView, and then hides the loading indicator. If the same pair of views last showed a long image, imageView is still GONE from that earlier load, so the error drawable never appears. longImageView stays VISIBLE with the old bitmap, which no longer matches the url being loaded. Preview pages are probably reused as the user pages through images, so this pairing is realistic.

The fix is to apply the same rule on failure that setResource already applies: exactly one view visible, with imageView as the fallback. I don't want two copies of that visibility logic that could drift apart. So I move it into a small private helper on the anonymous target that takes the long-image flag. setResource calls it with longImg. onLoadFailed calls it with false before handing the error drawable to super. I prefer this to clearing or recycling longImageView on failure. Hiding it is enough for the user, and the bitmap was passed as cachedBitmap, so Glide still owns it and the view must not recycle it.

Edge cases: longImageView may be null, and the helper keeps the existing null check, so failure with no long view just makes imageView visible. A null resource in setResource still returns early without changing visibility, as it does today. The comment about exactly one view being visible moves with the logic onto the helper.

For example, take a view pair that showed a long image, so longImageView is VISIBLE and imageView is GONE, and then a load for a broken url. Today both views keep those states, and the old long image stays on screen. With the helper, onLoadFailed leaves longImageView GONE and imageView VISIBLE, showing the error drawable. A successful ordinary image behaves exactly as before: longImg is false, longImageView is GONE and imageView is VISIBLE. A test should pin down the failure-after-long-image case and the null-longImageView failure case.

@@ -83,12 +83,24 @@
                         }
                     }
 
+                    // A failed load falls back to the ImageView so the error drawable is shown
+                    // instead of a long image left over from an earlier load.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLongView(false);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    // Exactly one of the two views is visible afterwards. With no long view the
+                    // ImageView is always shown.
+                    private void showLongView(boolean longImg) {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                     }
 
                     // ImageViewTarget routes every result through here, so this override alone
@@ -106,12 +118,7 @@
                         // MediaUtils.isLongImg accepts its width and height.
                         boolean longImg = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                        }
-                        // Exactly one of the two views is visible afterwards. With no long view
-                        // the ImageView is always shown.
-                        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                        showLongView(longImg);
                         if (longImg) {
                             // Enables pinch and double-tap zoom with a 100 ms double-tap
                             // animation, and crops to fill the view at minimum scale.
